The clock can only reach a later tick by letting real time pass, and while it is paused it cannot move at all. Anyone studying a replay has to sit through everything before the moment of interest and cannot nudge a paused simulation forward by a single tick. Let callers move ahead to a chosen tick, whether paused or running, without freezing the screen on long jumps, and let them ask whether such a move is still under way. Pausing should abandon it, and the replay's end should stop it with the usual finish notification. Normal playback must not change.

The clock turns frame time into ticks in one place, the loop inside advance. Whole milliseconds go into accumulatedMs, and each pass of the loop takes TICK_MS, which is 25, back out after updating the world and calling the listener. The only thing that makes a tick due is accumulated time. If paused is true, advance returns 0 before any of that happens, so a paused clock is completely still.

That is fine for live play and awkward for looking at a replay. Tick 1200 is 30 seconds of simulated time away from tick 0, and at normal speed it takes 30 seconds to get there. Moving one tick while paused would mean resuming, supplying just enough time and pausing again, and the caller would have to know how much time is already in the accumulator.

The obvious workaround is to pass a large dt, and it fails in two ways. From a fresh, resumed clock, advance(30f) puts 30000 ms in the accumulator. The loop condition is strictly greater than 25, so it runs 1199 ticks and stops with exactly 25 ms left, one tick short of 1200. It also does all of that inside a single call, so nothing can be drawn until it finishes. On a paused clock the same call returns 0 and does nothing.

So I want a second reason for a tick to be due, a target tick, kept apart from elapsed time. An int field, skipTarget, is enough. A skip is pending exactly while tickCount is below it. It starts at 0, which tickCount is never below, so a clock nobody asks to skip never enters the new path. I prefer this to a boolean plus a target, because reaching the target needs no cleanup and the two values cannot disagree. The public request, skipTo, just stores the tick, and isSkipping exposes the comparison.

I also consider topping up accumulatedMs with the missing ticks and letting the existing loop do the work. The strict comparison makes that depend on the remainder: with 0 ms left over, adding 25 runs nothing, while with 1 ms left over it runs one tick. It would also mix requested ticks with real time, so dropping a skip halfway would mean working out how much of the accumulator to take back. Keeping the skip away from the accumulator avoids both. Whatever part of a tick was waiting beforehand is still there afterwards.

The body of a tick then has two callers, so it belongs in a method of its own, runTick. It publishes currentTick, runs onTick, the world update and the listener step in the same order, moves the counter on and checks for the end of the replay. It returns whether that end was crossed, which lets the timed loop keep returning dt at that point. The one shift in the timed path is that 25 ms leaves accumulatedMs before the tick runs instead of between the listener step and the counter. The field is private and the tick body never reads it, so the number of ticks a frame produces stays the same.

A skip must not freeze the screen, so one advance runs at most 40 ticks of it, which is one simulated second. Skipping from 0 to 1200 then takes 30 advances, roughly half a second at sixty frames per second if the updates keep up. The figure is a judgement about how heavy a world update is, and a busy scene may want it lower. It is a private constant, so changing it later affects no caller.

The skip check has to come before the paused check, since a paused clock is where single steps matter most. With the clock paused at tick 10, skipTo(11) followed by advance(0.016f) runs one tick, leaves getTickCount() at 11 and returns 0.025. The next advance returns 0 as it does today. While skipping, dt and the time scale play no part, so the method returns the simulated time of the ticks it ran, in seconds. The comment on advance has to say so, because its present wording covers only the scaled and paused results.

The end of the replay needs care. With finalTick at 100 and the clock at 90, skipTo(500) runs 11 ticks, reaches 101, calls onFinish once and stops. The pending target is dropped before onFinish is called, so a listener that asks for another skip from there keeps its request, and the loop still breaks so that request waits for the next advance. If the clock is already past the final tick, the crossing test is false, and a skip runs on without a second finish, just as timed ticks do now.

Pausing during a long skip should stop it, otherwise pause would appear to be ignored for several frames. So pause sets the target back to the current tick. If the listener calls it from onStep, the tick in progress completes and the loop then finds nothing pending. Resuming leaves a skip alone: it finishes first, then timed playback carries on. Asking for the current tick or an earlier one runs nothing and cancels whatever was pending, because this clock only counts upwards and has no way to rewind the world.

Existing callers are unaffected. The animation test screen constructs a clock, resumes it and calls advance with its delta, and never sets a target, so it stays on the timed path. The action and effect log lines read the static getCurrentTick, which is still published before the world update, so ticks run by a skip are labelled with their own numbers too.

Tests should pin both paths with a counting listener. On the timed side, advance(0.5f) on a fresh, resumed clock gives 19 ticks before and after. On the skip side I want the paused single step, a target of 100 taking advances of 40, 40 and 20 ticks, the finish case at 101 with one onFinish, a pause from inside onStep, and a skip to an earlier tick that runs nothing.

@@ -25,6 +25,11 @@
      */
     private static final int TICK_MS = 25;
 
+    /**
+     * Most ticks a single advance runs while skipping, so that frames keep being drawn.
+     */
+    private static final int MAX_SKIP_TICKS = 40;
+
     private SceneModel world;
     private Replay state;
 
@@ -35,6 +40,8 @@
     private float fractionalMs;
     private boolean paused = true;
     private float timeScale = 1.0f;
+    // A skip is pending for as long as tickCount is below this.
+    private int skipTarget = 0;
 
     private Array<GruntMessage> addQueue = new Array<>();
     private Array<GruntMessage> removeQueue = new Array<>();
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Tells whether a skip still has ticks to run.
+     */
+    public boolean isSkipping() {
+        return this.tickCount < this.skipTarget;
+    }
+
+    /**
      * Also clears stepsThisFrame, which is otherwise unused here.
      */
     public void nextTick(){
@@ -64,9 +78,13 @@
     /**
      * Advances the timer by this frame's dt.
      * @param dt frame time, in seconds
-     * @return the frame time after scaling, or 0 while paused
+     * @return the frame time after scaling, or 0 while paused; during a skip dt is ignored, paused
+     * or not, and the simulated time of the ticks run is returned, in seconds
      */
     public float advance(float dt){
+        if(this.isSkipping())
+            return this.runSkip();
+
         if(paused)
             return 0;
 
@@ -77,25 +95,9 @@
         this.accumulatedMs += wholeMs;
         this.fractionalMs -= wholeMs;
         while (this.accumulatedMs > FixedStepClock.TICK_MS){
-
-            // Published before the world update so code run during the step sees this tick.
-            currentTick = tickCount;
-
-            this.onTick();
-            this.world.update(TICK_MS, true);
-            this.listener.onStep(FixedStepClock.TICK_MS);
-
             this.accumulatedMs -= FixedStepClock.TICK_MS;
-
-            int previousTick = tickCount;
-            this.nextTick();
-            // Check for completion of the replay
-            boolean crossedFinalTick = state.finalTick > 0 && tickCount > state.finalTick && previousTick <= state.finalTick;
-
-            if( crossedFinalTick) {
-                this.listener.onFinish();
+            if(this.runTick())
                 return dt;
-            }
         }
 
         return dt;
@@ -104,11 +106,58 @@
     private void onTick(){
     }
 
+    private float runSkip(){
+        int ticksRun = 0;
+        while (this.isSkipping() && ticksRun < MAX_SKIP_TICKS){
+            ticksRun++;
+            if(this.runTick())
+                break;
+        }
+        return ticksRun * TICK_MS / 1000.0f;
+    }
+
+    /**
+     * Runs one tick, whether it is due by time or by a skip.
+     * @return true if this tick completed the replay
+     */
+    private boolean runTick(){
+        // Published before the world update so code run during the step sees this tick.
+        currentTick = tickCount;
+
+        this.onTick();
+        this.world.update(TICK_MS, true);
+        this.listener.onStep(FixedStepClock.TICK_MS);
+
+        int previousTick = tickCount;
+        this.nextTick();
+        // Check for completion of the replay
+        boolean crossedFinalTick = state.finalTick > 0 && tickCount > state.finalTick && previousTick <= state.finalTick;
+
+        if( crossedFinalTick) {
+            // Dropped before the call, so that a skip requested by the listener is kept.
+            this.skipTarget = this.tickCount;
+            this.listener.onFinish();
+        }
+        return crossedFinalTick;
+    }
+
+    /**
+     * Also abandons a pending skip.
+     */
     public void pause(){
         this.paused = true;
+        this.skipTarget = this.tickCount;
     }
 
     public void resume(){
         this.paused = false;
     }
+
+    /**
+     * Runs ahead to the given tick over the next advances, paused or not, stopping early if the
+     * replay completes. A tick already reached runs nothing and cancels a pending skip.
+     */
+    public void skipTo(int tick){
+        this.skipTarget = tick;
+    }
 }
